CommonAsyncTask declares a Progress type, but nothing ever uses it. A task can only speak to the UI thread once doInBackground has finished, so a long upload shows nothing until it ends. Subclasses should be able to call publishProgress from doInBackground and receive the values in an overridable onProgressUpdate on the UI thread. A worker that publishes in a tight loop must not flood that thread, so only the latest unseen values need to arrive. Progress must come before onPostExecute or onCancelled, and stop after cancel. Existing subclasses must keep working unchanged.

The class is declared with three type parameters, and Progress is the one that does nothing. Params goes into doInBackground and Result comes out of it into onPostExecute, yet no method takes or passes a Progress. A subclass has to fill in the parameter anyway. The log uploader's UploadTask picks Integer for it, while ByteArrayTask and ParseTask pick Void, so at least one task names a progress type it has no way to use.

The cause is simply that the worker has one channel back to the main looper, and it opens only when the work is over. The runnable assigns r, restores the priority and then makes a single MAIN.post that picks onCancelled or onPostExecute. A subclass that wants to show progress today has to build its own Handler and repeat the cancel check itself. That belongs here, next to the handler and the flag that already exist.

I want two methods: a protected final publishProgress that the worker calls, and a protected onProgressUpdate with an empty body, like onPreExecute and onPostExecute. The empty body matters for compatibility: subclasses that never heard of progress need no override, and a task that never publishes posts nothing extra. I make publishProgress final so that it can carry SafeVarargs, as execute does, and so that no subclass can bypass the ordering. The names follow the platform's own AsyncTask, whose shape this class already echoes.

The simplest version would post one runnable per publishProgress call. I decide against it. A loop that reports after every small chunk could queue thousands of messages, and since the outcome is posted behind them, onPostExecute would wait for all of them. Progress is normally a state, where the newest value replaces the older ones, so I keep one slot with the latest values and at most one delivery waiting in the looper.

Take a worker that publishes 10, 20 and 30 before the main thread gets a turn, then returns. Under the present lines there is no call to make, and the UI hears nothing until onPostExecute. With the slot, the publish of 10 stores it and posts a delivery, 20 and 30 only replace the stored values, and the main thread runs onProgressUpdate once with 30, followed by onPostExecute. If the main thread is idle between the calls, it takes 10 first, the slot is marked free, and 20 causes a new delivery, so a relaxed producer still has each value shown.

The cost is that intermediate values can vanish. A task that publishes increments, such as one more file done, would undercount if it added them up in onProgressUpdate. The documentation therefore has to say that values should describe the whole state so far, for instance a running total. I prefer that clear rule to a growing list of batches, which would keep every value but give back the unbounded work on the UI thread.

Ordering needs some care. The outcome is posted after doInBackground returns, and a handler runs plain posts in the order they were made, so any delivery posted earlier runs earlier. A replaced value travels in the delivery that was already queued, which is also ahead of the outcome. The subtle case is doInBackground using helper threads: one helper could mark a delivery as posted and be paused before actually posting it, while another replaces the values and the worker goes on to post the outcome. Making the post inside the same lock as the mark closes that gap, and posting to a handler is cheap enough to do there. What remains is a helper that publishes after doInBackground has returned; I leave that outside the promise and say so.

The slot and the mark are touched by both the worker and the main thread, so both sit behind one lock. I use a separate boolean and do not treat an empty slot as meaning that nothing is queued, so that the state does not depend on what the caller passes as values. The delivery takes the values, clears the slot and frees the mark under the lock, then calls onProgressUpdate outside it, so a slow UI callback never blocks the worker.

Cancel stays a flag, and progress follows it at both ends. publishProgress returns at once when the flag is set, and the delivery reads it again on the main thread. If 40 is waiting and the user cancels from a click handler, the delivery still runs but skips onProgressUpdate, and onCancelled comes next. Without the second check the screen could move to 40 after the user has dismissed it. I add a short description to cancel, since this is now something its callers can rely on.

One existing comment would become false. It says that when doInBackground throws, nothing is posted and neither callback runs. Progress published before the throw is already in the looper by then, so the comment should say that no outcome is posted and that onPostExecute and onCancelled do not run. The code there needs no change, and neither does the order of priority restore and outcome post.

The varargs array deserves a line too. publishProgress(5) in a task whose Progress is Integer builds a fresh Integer array at the call, which is safe to hand across. Someone who passes their own array and refills it would race with the main thread. I do not copy it, and the documentation says the array must not be changed afterwards.

A test should hold the main looper still, publish 10, 20 and 30, let it go and expect exactly one onProgressUpdate with 30 before onPostExecute. A second should cancel on the main thread with a value waiting and expect onCancelled without any onProgressUpdate. A third should publish, let the looper drain, publish again and expect two updates, which proves the mark is freed. A task that publishes nothing should see only the callbacks it sees today.

@@ -2,8 +2,10 @@
  * execute runs onPreExecute on the caller's thread, then hands one runnable to TaskParallel.submit
  * or straight to TaskRunner's background pool. The runnable sets its thread's priority from this
  * task, runs doInBackground unless cancelled, restores the old priority and posts the outcome to
- * the main looper. cancel only sets a flag, so a doInBackground that is already running is not
- * stopped; the flag is read again on the main thread to choose onCancelled or onPostExecute.
+ * the main looper. Progress published on the way goes to the main looper too, with at most one
+ * delivery waiting there, which carries the latest values. cancel only sets a flag, so a
+ * doInBackground that is already running is not stopped; the flag is read again on the main thread
+ * to choose onCancelled or onPostExecute, and to drop progress that is still waiting.
  */
 package com.baidu.asyncTask;
 
@@ -13,7 +15,8 @@
 /**
  * Work in doInBackground on a pool thread, then onPostExecute (or onCancelled) on the UI thread.
  * Tasks that share a TaskParallel follow its order; the priority is the thread priority of the
- * worker (1 lowest .. 10 highest).
+ * worker (1 lowest .. 10 highest). While doInBackground runs it may call publishProgress, which
+ * leads to onProgressUpdate on the UI thread.
  */
 public abstract class CommonAsyncTask<Params, Progress, Result> {
 
@@ -26,6 +29,33 @@
      * Volatile because cancel writes it while the worker and the main thread read it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Guards pendingProgress and progressPosted, which the worker and the main thread both change.
+     */
+    private final Object progressLock = new Object();
+    private Progress[] pendingProgress;
+    /**
+     * True while progressDelivery waits in the main looper; new values then only replace the
+     * pending ones.
+     */
+    private boolean progressPosted;
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Progress[] values;
+            synchronized (progressLock) {
+                values = pendingProgress;
+                pendingProgress = null;
+                progressPosted = false;
+            }
+            // Called outside the lock, so a slow onProgressUpdate does not hold up the worker.
+            if (!cancelled) {
+                onProgressUpdate(values);
+            }
+        }
+    };
 
     public void setPriority(int priority) {
         this.priority = priority;
@@ -47,6 +77,10 @@
         this.parallel = parallel;
     }
 
+    /**
+     * Only sets a flag. After a call on the UI thread no further onProgressUpdate runs, even for
+     * values that were published before it.
+     */
     public boolean cancel() {
         cancelled = true;
         return true;
@@ -60,6 +94,32 @@
     }
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Call from doInBackground to have onProgressUpdate run on the UI thread. Values that the UI
+     * thread has not taken yet are replaced by newer ones, so pass the state so far (a running
+     * total) and not an increment. Whatever is published before doInBackground returns arrives
+     * before onPostExecute or onCancelled. The array is not copied; do not change it afterwards.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        synchronized (progressLock) {
+            pendingProgress = values;
+            if (!progressPosted) {
+                progressPosted = true;
+                // Posted under the lock, so that nobody sees progressPosted set before the
+                // delivery really is in the looper, ahead of the outcome.
+                MAIN.post(progressDelivery);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     protected void onPostExecute(Result result) {
     }
@@ -85,8 +145,8 @@
                     }
                 } finally {
                     // Pool threads are reused, so the old priority is restored even if
-                    // doInBackground throws; in that case nothing is posted and neither callback
-                    // runs.
+                    // doInBackground throws; in that case no outcome is posted and neither
+                    // onPostExecute nor onCancelled runs. Progress already published still arrives.
                     current.setPriority(old);
                 }
                 final Result result = r;
